Commerce entries declare themselves parcelable and can be written to a parcel, but nothing can turn that parcel back into an entry. The lint warning about this is suppressed, so the gap only shows up at run time, when an entry has to be restored from an intent or saved state. Make an entry survive the round trip with every field intact, including the code types, the view type and both flags, for commerce rows and section headers alike. Creating entries from JSON or directly in code must keep working as today, and the lint suppression should go.

The class implements Parcelable and writeToParcel fills a parcel with nine values, but the class has no static CREATOR field. Android finds that field by name when it unparcels an object, and throws a BadParcelableException when it is missing. So today the class honours only the writing half of the contract. The annotation @SuppressLint("ParcelCreator") silences exactly the check that would point this out.

The gap is easy to overlook because an entry can sit in a Bundle as a live object for a while without being flattened. It surfaces once the data really passes through a parcel, for example when the system restores an activity after its process has been killed. That is a poor moment to learn that the type cannot be read, so I want the class to be complete rather than merely quiet.

The fix that fits is a CREATOR that delegates to a private constructor taking a Parcel. Dropping Parcelable instead would avoid the half-finished contract, but it would break any code that puts an entry in an Intent or Bundle. Keeping the reading code inside the class also lets it assign the private fields directly, with no need for setters whose only purpose would be unparcelling.

The reading order has to mirror writeToParcel: name, id, short name, opening time, closing time, code types, view type, open flag, QR flag. Parcels carry no field names, so a slip would not always fail loudly. The two flags are the clearest trap, since they are adjacent bytes: reading them the wrong way round would turn an open commerce without QR into a closed one with QR. Field declaration order is no guide either, because generatesQr is declared first and written last.

The code types need a matching read call, not just the right position. writeToParcel uses writeList, which stores each element as a tagged value, whereas createStringArrayList expects the plain layout produced by writeStringList. I read them with readArrayList, which is the counterpart of what is written. Switching both sides to the string-list calls would be slightly tidier, but it would alter the parcel contents for no functional gain, so I leave the writing side alone. The price is an unchecked assignment, because readArrayList is not typed to String, and I suppress that warning on the constructor.

Null values come through faithfully. readString returns null for a string that was written as null, and readArrayList returns null for a null list. If the JSON carries an explicit null for the code types, the restored entry therefore has null as well, just like the entry that was written. Quietly replacing it with an empty list would make the copy differ from its source.

Declaring a constructor with a parameter has a side effect that matters here: Java stops supplying the implicit no-argument one. CommerceAdapter creates its header with new ListaComerciosItem(), so that call would no longer compile. Gson is the subtler case. Without a no-argument constructor it normally falls back to allocating the object without running the initializers, so viewType would start at 0 instead of 1, and a JSON row that omits viewType would turn into a header. I therefore spell out a public no-argument constructor and explain in its comment why it must stay.

Take a row named "Store A" with opening time "08:00", closing time "22:00", code types holding "QR", viewType 1, commerceOpen true and generatesQr false. The present code writes the five strings, the list, the int 1 and the bytes 1 and 0, and then unparcelling fails because there is no CREATOR. With the new constructor the same parcel gives back the five strings, a list holding "QR", viewType 1, commerceOpen true and generatesQr false.

For a header, say with commerceName "Open now", viewType 0 and the other strings null, the value to watch is the view type. The initializer viewType = 1 also runs before the body of the parcel constructor, but readInt then overwrites it with 0. The restored object is still a header and keeps its title, which is what a mixed list of rows and headers depends on.

The static CREATOR does not disturb JSON handling, because Gson excludes static fields by default. The remaining work is housekeeping: the suppression and its import go, and the comments on the file and on writeToParcel now name the constructor as the reader that has to move in step. CommerceList holds a list of these entries; whether it is parcelled itself still has to be checked, but if it is, its own reading code would need this CREATOR.

A test should write an entry to a Parcel, reset the data position to 0, and read it back through CREATOR. I would cover a full row whose two flags differ, since equal flags would hide a swap, and a header with viewType 0 and null strings. An explicit null code type list deserves a case too. Alongside these, a Gson test with viewType absent should assert that getViewType returns 1, which pins the no-argument constructor in place. These tests need a real or simulated Android Parcel, not the bare stub classes.

@@ -1,11 +1,11 @@
 /*
  * One entry of the commerce list, filled by Gson from the listaComercios array. The same class
  * serves as a commerce row or as a section header, depending on viewType. writeToParcel emits the
- * fields in a fixed order that any reader of the parcel must follow.
+ * fields in a fixed order, and the parcel constructor reads them back in that same order, so the
+ * two must always change together.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.data.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +15,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class ListaComerciosItem implements Parcelable {
+    /**
+     * Rebuilds entries from the parcels that writeToParcel fills. Android looks this field up by
+     * name, so it must stay public, static and called CREATOR. Gson skips static fields by default.
+     */
+    public static final Parcelable.Creator<ListaComerciosItem> CREATOR =
+            new Parcelable.Creator<ListaComerciosItem>() {
+                @Override
+                public ListaComerciosItem createFromParcel(Parcel source) {
+                    return new ListaComerciosItem(source);
+                }
+
+                @Override
+                public ListaComerciosItem[] newArray(int size) {
+                    return new ListaComerciosItem[size];
+                }
+            };
+
     @SerializedName("generaQR")
     private boolean generatesQr;
     @SerializedName("horarioFin")
@@ -44,6 +60,33 @@
     @Expose
     @SerializedName("viewType")
     private int viewType = 1;
+
+    /**
+     * Used by Gson and by code that creates an entry directly, as CommerceAdapter does for headers.
+     * It must be spelled out because the parcel constructor suppresses the implicit one. Without it
+     * Gson would bypass the field initializers, and a row from JSON without viewType would come out
+     * as a header (0).
+     */
+    public ListaComerciosItem() {
+        // The field initializers supply the defaults.
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Strings and the
+     * code type list that were written as null come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private ListaComerciosItem(Parcel source) {
+        commerceName = source.readString();
+        commerceId = source.readString();
+        shortName = source.readString();
+        openingTime = source.readString();
+        closingTime = source.readString();
+        codeTypes = source.readArrayList(String.class.getClassLoader());
+        viewType = source.readInt();
+        commerceOpen = source.readByte() != 0;
+        generatesQr = source.readByte() != 0;
+    }
 
     /**
      * Boxes the primitive flag, so the result is never null, and an absent key reads as false.
@@ -84,13 +127,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is name, id, short name, opening time, closing time, code type list and
-        // view type, then the open and QR flags as bytes 1 or 0. Anything that reads this parcel
-        // must use exactly this order.
+        // view type, then the open and QR flags as bytes 1 or 0. The parcel constructor reads in
+        // exactly this order, so a change here needs the same change there.
         dest.writeString(commerceName);
         dest.writeString(commerceId);
         dest.writeString(shortName);
         dest.writeString(openingTime);
         dest.writeString(closingTime);
+        // writeList tags each element, so the matching read is readArrayList and not
+        // createStringArrayList.
         dest.writeList(codeTypes);
         dest.writeInt(viewType);
         dest.writeByte((byte) (commerceOpen ? 1 : 0));
